Writes from the alarm and settings screens can land in the wrong order. Every update starts its own thread and nothing orders those threads, so two quick settings changes can leave the older values stored. A write that closes the database can also close it under an earlier write that has not run yet, and close() can do the same. Writes should reach the database in the order the calls were made, close() should wait behind pending writes, and callers such as tests need a way to wait, with a timeout, until queued writes are done.

Today every public update method builds a Thread subclass and calls start on it at once. updateAlarm, lastupdateAlarm and updateSettings each do this, and the only record kept is the field holding the newest thread, which the comment in updateAlarm admits: earlier threads keep running and nothing links them. The scheduler decides which write touches m_DB first, not the caller.

This matters most for settings. updateSettingsThread copies m_sound_level, m_repeat_ring and m_repeat_second when it is built. Say the screen calls updateSettings with sound level 5 and then again with 8. Under the present lines two threads start; if the second runs first, the database ends with 8 and is then overwritten with 5, so the stored level is older than what the user chose. Alarm writes have the same race when two different Alarm objects share an id, and the closing variants make it worse: lastupdateThread runs updateAlarm and then m_DB.close(), while another thread may still be about to write. close() on this class closes m_DB at once, with no regard for threads already started.

The code itself suggests a few fixes. One is to have each thread join the one started before it, but that needs a predecessor field in all four thread classes and still keeps one OS thread alive per pending write. Another is to synchronize the writes on a lock, but a lock gives exclusion, not order. What I want is a queue with one consumer. A ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue runs tasks strictly in submission order. The existing thread classes already implement Runnable through Thread, so I can hand them to m_writer.execute and their run methods execute on the writer thread unchanged. The classes, their constructors and the fields my_updateThread, my_lastupdateThread and m_updateSettingsThread stay as they are; those Thread objects are simply never started themselves.

Several screens and the receiver each build their own persistData, so an idle writer thread per instance would pile up. I call allowCoreThreadTimeOut(true) with a thirty second keep-alive, so the single thread dies when idle and the next execute starts a new one. Ordering still holds, because the queue is the only path to the worker. A static createWriter builds it so the field can be final.

close() becomes a queued task as well, with the same null check on m_DB, so pending writes reach the database before it closes. Callers notice that close now returns before the database is closed; that is the point, and the task says so. For the closing variants the comment in lastupdateThread becomes partly false: writes queued earlier have now run, and only writes queued later come after the close. I reword that comment and the header comment, which claims each thread starts at once and that nothing orders them. The comment in updateAlarm about earlier threads running on their own changes too.

The new public waitForWrites(long timeoutMillis) submits an empty Runnable and waits on its Future. Since the queue is ordered, that Future finishing means every write queued before it has run. It returns true then, and false on timeout, on an ExecutionException (which an empty task should never raise), or on interruption, where it also restores the interrupt flag. I keep separate catch blocks rather than multi-catch to stay with older Java levels, and I need the java.util.concurrent imports.

Edge cases: if a write throws, for example because the constructor got a null database and m_DB stayed null, the exception escapes on the writer thread as it does on a raw thread today; the pool replaces the worker and later tasks still run in order. Reads of the Alarm still happen when run executes, as the updateThread comment says, so that behaviour is unchanged. The two updateAlarm calls made by listAlarms and by the test still compile and still return at once.

A test should queue updateSettings with level 5 and then 8, call waitForWrites with a generous timeout, assert true, and read back 8 every time. A second case should queue lastupdateAlarm followed by close and check that the alarm row holds the new values. Under the new lines the level-5 then level-8 example always ends with 8 stored, because the writer thread takes the second task only after the first has finished.

@@ -1,12 +1,20 @@
 /*
  * Writes alarms and settings to DBAlarmAssistant off the calling thread. Each public update method
- * builds a new Thread subclass with the data and starts it at once. The call returns before the
- * write happens, and nothing orders threads started by separate calls. The last* thread classes
- * also close the database after their write.
+ * builds a Thread subclass with the data and queues it on a single background writer, which runs
+ * the writes one after another in the order the calls were made. The call returns before the
+ * write happens; waitForWrites blocks until everything queued so far is done. The last* thread
+ * classes also close the database after their write, and close() is queued behind pending writes.
  */
 package com.mivador.youwake;
 
 import android.util.Log;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class persistData
 {
@@ -14,6 +22,19 @@
 	private updateThread my_updateThread;
 	private lastupdateThread my_lastupdateThread;
 	private updateSettingsThread m_updateSettingsThread;
+	/**
+	 * Runs every write on one background thread in the order it was queued. The thread stops
+	 * after a while without work and is started again by the next write.
+	 */
+	private final ThreadPoolExecutor m_writer = createWriter();
+
+	private static ThreadPoolExecutor createWriter()
+	{
+		ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		writer.allowCoreThreadTimeOut(true);
+		return writer;
+	}
 	
 	class updateThread extends Thread
     {
@@ -50,8 +71,8 @@
     				m_alarm.getHour(), m_alarm.getMinute(),
     				m_alarm.is_monday, m_alarm.is_tuesday, m_alarm.is_wednesday, m_alarm.is_thursday, m_alarm.is_friday, m_alarm.is_saturday, m_alarm.is_sunday,
     				m_alarm.is_enable,m_alarm.is_repeat);
-    		// The database object is shared with every other thread of this class, so closing it
-    		// here also affects writes they have not yet made.
+    		// The database object is shared with every write of this class. Writes queued before
+    		// this one have already run, but writes queued after it run after the close.
     		m_DB.close();
     	}
     }
@@ -108,26 +129,53 @@
 	
 	public void close()
 	{
-		if (m_DB != null) {m_DB.close();}
+		// Queued behind pending writes, so they reach the database before it is closed.
+		m_writer.execute(new Runnable() {
+			public void run() {
+				if (m_DB != null) {m_DB.close();}
+			}
+		});
+	}
+
+	/**
+	 * Blocks until every write queued before this call has run. Returns false on timeout or
+	 * interruption.
+	 */
+	public boolean waitForWrites(long timeoutMillis)
+	{
+		Future<?> marker = m_writer.submit(new Runnable() {
+			public void run() {}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 	
 	public void updateAlarm(Alarm al)
 	{
-			// my_updateThread keeps only the latest thread started; earlier threads keep running.
+			// The thread object only carries the write; the writer runs it after earlier ones.
 			my_updateThread = new updateThread(al);
-			my_updateThread.start();		
+			m_writer.execute(my_updateThread);		
 	}
 
 	public void lastupdateAlarm(Alarm al)
 	{
 		my_lastupdateThread = new lastupdateThread(al);
-		my_lastupdateThread.start();
+		m_writer.execute(my_lastupdateThread);
 	}
 
 	public void updateSettings(settings_values setting)
 	{
 		Log.d("D","start thread");
 		m_updateSettingsThread = new updateSettingsThread(setting.m_sound_level,setting.m_repeat_ring,setting.m_repeat_second);
-		m_updateSettingsThread.start();
+		m_writer.execute(m_updateSettingsThread);
 	}
 }
